The heat source sensor only gives four useful output levels: 15, 10, 5 or 0. Its power comes from the floored distance to the nearest source, so a source straight beside it and one diagonally off both read 15. Nothing can tell those positions apart. A comparator placed against the sensor should read a finer level from the exact distance. That level should match the normal redstone power at whole-number distances and drop below it in between. The comparator should stay current as the source moves, even when the redstone power does not change.

Every 5 ticks, func_180650_b asks Util.GetPositionOfNearest for the nearest block of the source material within a range of 3. It then writes POWER into the state with flag 3. The power is the straight-line distance floored by MathHelper.func_76128_c, then passed through Math.max(0, (4 - distance) * 5). Because of the floor, any source between 1 and just under 2 blocks away counts as distance 1. So there are only four power values, and the existing comment says as much: squared distance 5 gives 2 and power 10.

The redstone output cannot carry more than POWER holds. func_180656_a returns func_176201_c(state), which is the stored POWER. The meta mapping uses all sixteen values 0 to 15 for POWER. No spare state bit is left for a finer value, and the saved meta format must not change. So a finer reading cannot be stored in the block state.

That points to comparators. A comparator asks the block for a level through func_149740_M and func_180641_l, and the second one gets the World and the position. The block can work out a level when it is asked, with the same search the tick uses, and nothing new is stored. Redstone wiring and the tests that check POWER keep seeing exactly what they see today. I keep the stepped redstone output unchanged rather than making it finer. InWorldTest compares POWER against expected values, and the meta format depends on POWER staying 0 to 15.

For the finer level I use the same formula without flooring the distance first: floor((4 - distance) * 5), clamped at 0. Since floor(distance) is never more than distance, this level is never above POWER. At whole-number distances the two are equal, because the square root of a perfect square comes out exact and (4 - 2.0) * 5 floors to exactly 10. A source at another position is at least 1 away, so the top is 15, the same bound the POWER javadoc uses.

Here are some values. A source one step over and one step up has squared distance 2. Today POWER is 15. The comparator gets (4 - 1.414) * 5 ≈ 12.93, which gives 12. A source at offset (2, 1, 0) has squared distance 5: POWER is 10, and the comparator gets (4 - 2.236) * 5 ≈ 8.82, which gives 8. At offset (2, 0, 0) both read 10. At offset (3, 3, 3) the squared distance is 27 and the distance is about 5.2. POWER is max(0, (4 - 5) * 5) = 0, and the finer value is negative, so the clamp makes it 0.

The tick has one odd case. If the nearest position is the sensor's own position, it writes nothing and POWER keeps whatever it had. The comparator path should act the same way rather than invent a level. So in that case the helper returns the stored value through func_176201_c. When no source is found at all, the tick writes 0, and the helper returns 0. For the own-position check I use BlockPos equality. It tests the same three coordinates the tick compares one by one.

Both the tick and the helper now need the search range, so the literal 3 becomes a single constant that both use. If one were changed without the other, the comparator and the redstone output would disagree about whether a source exists. The header comment still says the range is 3, which stays true. I extend that comment to describe the comparator reading.

Staleness is the hard part. The tick's write with flag 3 probably notifies neighbours, comparators included, but only when it writes. A source can move from squared distance 1 to squared distance 2. POWER stays 15 and the state may not change, yet the comparator level should drop from 15 to 12. Nothing would tell the comparator to read again. So each run calls world.func_175666_e(pos, this) to tell nearby comparators to re-check, just before the next run is queued. Comparators probably schedule their own update only when their output really changes, so calling this every 5 ticks costs little. The existing comment above the queue line still holds, because the re-queue stays unconditional.

Computing the level live means each comparator read does its own search. Comparators only read when told to, so the search runs about once per tick cycle for each neighbouring comparator. I accept that rather than caching per-position data in a field. The block object is shared by every sensor in the world, so a field could not hold per-position data anyway.

I also update the distance comment in the tick so it mentions the unfloored comparator reading next to its example. The new helper gets a javadoc with the squared-distance-2 example, so the two readings are documented side by side. The rest of the tick is unchanged: the null branch, the coordinate comparison, the println and the re-queue.

A test should place a source diagonally beside the sensor and check that POWER is 15 while the comparator input is 12. It should place one at offset (2, 0, 0) and check that both are 10. It should also check that with no source nearby both fall to 0. A further case should move a source from distance 1 to squared distance 2 and assert that the comparator level changes after the next run, even though POWER stays 15.

@@ -4,6 +4,9 @@
  * Util.GetPositionOfNearest with a range of 3. func_176213_c starts the cycle, and each run of
  * func_180650_b ends by passing itself to world.func_175684_a again with the delay of 5 from
  * func_149738_a. func_180656_a returns the stored number, so it always reflects the last run.
+ * Comparators get a finer level through func_180641_l, worked out from the unfloored distance at
+ * the time they ask; each run tells them to read again, since that level can change while POWER
+ * stays the same.
  */
 package ugp.org.moburnables.blocks;
 
@@ -30,6 +33,12 @@
     * at least 1 away, so the most is (4 - 1) * 5 = 15.
     */
    public static final PropertyInteger POWER = PropertyInteger.func_177719_a("power", 0, 15);
+
+   /**
+    * Range passed to Util.GetPositionOfNearest, shared by the tick and the comparator reading so
+    * both see the same source.
+    */
+   private static final int SEARCH_RANGE = 3;
 
    public BlockHeatDetector() {
       super(Material.field_151576_e);
@@ -68,7 +77,7 @@
    }
 
    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-      BlockPos heatSourcePos = Util.GetPositionOfNearest(world, pos, 3, Material.field_151581_o);
+      BlockPos heatSourcePos = Util.GetPositionOfNearest(world, pos, SEARCH_RANGE, Material.field_151581_o);
        if (heatSourcePos == null) {
          // No source found, so power falls to 0, with the same flag 3 as the other branch.
          world.func_180501_a(pos, state = state.func_177226_a(POWER, 0), 3);
@@ -77,13 +86,17 @@
           if(heatSourcePos.func_177958_n() != pos.func_177958_n() || heatSourcePos.func_177956_o() != pos.func_177956_o() || heatSourcePos.func_177952_p() != pos.func_177952_p()) {
               int distance = MathHelper.func_76128_c(Math.sqrt(heatSourcePos.func_177951_i(pos)));
               // Distance is the floored straight-line distance, e.g. squared distance 5 gives 2
-              // and power (4 - 2) * 5 = 10; a distance of 4 or more gives 0.
+              // and power (4 - 2) * 5 = 10; a distance of 4 or more gives 0. Comparators read
+              // the unfloored version through getFineLevel, which gives 8 for the same source.
               int power = Math.max(0, (4 - distance) * 5);
              world.func_180501_a(pos, state = state.func_177226_a(POWER, power), 3);
           }
       }
 
       System.out.println(heatSourcePos);
+      // Comparators read a finer level that can change while POWER stays the same, so they are
+      // told to look again on every run.
+      world.func_175666_e(pos, this);
       // Queues the next run whether or not a source was found, so polling never stops once
       // func_176213_c has started it.
       world.func_175684_a(pos, this, this.func_149738_a(world));
@@ -101,7 +114,37 @@
       return this.func_176201_c(state);
    }
 
+   /**
+    * Lets comparators read the finer level from getFineLevel instead of the stepped POWER value.
+    */
+   public boolean func_149740_M(IBlockState state) {
+      return true;
+   }
+
+   public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+      return this.getFineLevel(state, world, pos);
+   }
+
    public boolean func_149744_f(IBlockState state) {
       return true;
    }
+
+   /**
+    * Comparator level from the straight-line distance without flooring it first, so it equals
+    * POWER whenever the distance is a whole number and falls below it in between, e.g. squared
+    * distance 2 gives 12 where POWER gives 15. A source on the sensor's own position leaves POWER
+    * untouched in func_180650_b, so the stored value is returned then as well.
+    */
+   private int getFineLevel(IBlockState state, World world, BlockPos pos) {
+      BlockPos heatSourcePos = Util.GetPositionOfNearest(world, pos, SEARCH_RANGE, Material.field_151581_o);
+      if (heatSourcePos == null) {
+         return 0;
+      } else if (heatSourcePos.equals(pos)) {
+         return this.func_176201_c(state);
+      }
+
+      double distance = Math.sqrt(heatSourcePos.func_177951_i(pos));
+      // A source at another position is at least 1 away, so the level is at most 15.
+      return Math.max(0, MathHelper.func_76128_c((4 - distance) * 5));
+   }
 }
